Sheet dialogs whose background shadow has a negative horizontal or vertical offset get margins too small on the side the shadow falls towards, so the shadow can be cut off there. Give such shadows enough room. Margins for zero and positive offsets must stay as they are.

The negative margins exist so that the shadow can extend past the parent's edges. They start from `topMargin`, the negated radius, and then subtract `shadowDx` for the left side and `shadowDy` for the bottom. That only works when the offsets are zero or positive. Subtracting a negative offset moves the margin towards zero, so the layout gets less room exactly when the shadow is shifted left or up. The top margin never takes `shadowDy` into account at all.

Take radius 8, dx -2 and dy -4. The present lines give top -8, left and right -6, and bottom -4. The shadow reaches about 10 pixels to the left and 12 upwards, so it lacks 4 pixels on each of those sides. With the new lines, top is -12, left and right are -10, and bottom is -8. With radius 2 and dx -6, the side margins today come out as +4, which is a gap instead of an overhang; they become -8.

For the horizontal axis I use `abs` on the offset and keep the right margin equal to the left one. Exact margins per side would be tighter, but they would change the result for positive dx and could push the sheet off centre. For the vertical axis, the offset goes to the side it points at: a negative dy widens the top and a positive dy widens the bottom, while the opposite side keeps the plain radius. This mirrors how a positive dy already leaves the top at the radius.

Radius 8, dx 2 and dy 4 still give top -8, sides -10 and bottom -12, and a zero offset still gives the negated radius everywhere. The conversion with `toInt()` and the `shadowRadius > 0F` condition stay the same. A test should pin down the four margins for positive, zero and negative offsets, including an offset larger than the radius. The only other thing needed is the import of `abs` from `kotlin.math`.

@@ -22,6 +22,7 @@
 import coil.load
 import com.norletor.mahak.R
 import extensions.onClick
+import kotlin.math.abs
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -161,11 +162,17 @@
             // A zero or negative radius leaves plain match_parent by wrap_content params with no
             // margins.
             if (shadow.shadowRadius > 0F) {
-                val topMargin: Int = -shadow.shadowRadius.toInt()
-                params.topMargin = topMargin
-                params.leftMargin = topMargin - shadow.shadowDx.toInt()
+                // Offsets can be negative. dx widens both sides by its size whatever its sign, and
+                // dy widens only the side it points at: the top when negative, the bottom when
+                // positive. Example: shadowRadius 8, shadowDx -2, shadowDy -4 give top -12, left
+                // and right -10, bottom -8.
+                val radius = shadow.shadowRadius.toInt()
+                val offsetX = shadow.shadowDx.toInt()
+                val offsetY = shadow.shadowDy.toInt()
+                params.topMargin = -radius + minOf(offsetY, 0)
+                params.leftMargin = -radius - abs(offsetX)
                 params.rightMargin = params.leftMargin
-                params.bottomMargin = topMargin - shadow.shadowDy.toInt()
+                params.bottomMargin = -radius - maxOf(offsetY, 0)
             }
             layoutParams = params
         }
